Text a user has typed but not sent in the merchant chat is lost too easily. Leaving the screen does not store it, so opening the same merchant again later starts with an empty input. It is also wiped when something else goes out, such as a picture, the product offer or a resent message.

Unsent text should come back when that user reopens that merchant's chat, and stay in the input until it is sent or deleted. It must never show up for another merchant or account, and its return must not hide the product offer.

The chat loses typed text in two ways. When the screen is left, onPause only sets HQCHApplication.isChatActive to false and calls the super method, so nothing about the input is recorded. While the screen is open, sendMsg begins with contentEdit.setText(""), whatever kind of message it has been asked to send. Its own comment even says that a resend leaves an empty field. Both come from the same gap: nothing treats the contents of the input as something the user still owns until it is sent.

The second case is easy to trace. Suppose the input holds "do you have size 40" and the user resends an earlier text "hello". Under the present lines sendMsg runs with "hello", empties the input first, and the question is gone although it never went out. With the new lines sendMsg does not touch the input, so "hello" is sent and "do you have size 40" is still there to finish.

The clearing belongs where the typed text is actually consumed, and that is handleSendBtn. It reads contentEdit, trims it and passes the result to sendMsg with type 1. If I clear the input just before that call, the order for ordinary text stays as it is now: the input is emptied, then the message is handled. I considered keeping the clear in sendMsg behind a check on the message type, but a resent text is also type 1, so the type cannot tell typed text from resent text. The caller can.

Taking the clear out of sendMsg has one side effect to cover. Setting the text runs the input watcher, and the watcher hides the product bar, so sending a picture today also closes that bar even when nothing was typed. To keep that, sendMsg now sets productLayout to GONE itself, next to the two panels it already closes.

For leaving the screen, I want the text to survive the activity, and preferably the process too, so a field or a static map is not enough. The message table is the wrong home as well: a half-written line is not a message, and putting it there would mean a new kind of row that every reader of the history has to skip. A small private SharedPreferences file holding one string per chat fits, and it leaves stored messages alone. Reading it is a single lookup, and apply writes in the background, so onPause stays quick.

The key has to separate accounts as well as merchants, because two people may log in on one phone. I build it from the user name and serverJid. With user "a_12_1", text left with one merchant is found again only under "a_12_1" and that merchant's JID; another merchant or another user gives a different key and therefore an empty input. The user name can probably be missing while automatic registration is still running. In that case the key is null and nothing is read or written, which is better than filing text under a nameless account that a later user might share. The same null covers an activity that closes before serverJid is set.

Saving happens in onPause, since that is the last callback I can rely on before the process may be killed. If the trimmed text is empty, the entry is removed rather than stored. So "   " leaves nothing behind, which matches handleSendBtn, where the content is trimmed before it is tested. Otherwise the text is stored untrimmed, so "hi " comes back as "hi " and the user carries on exactly where the typing stopped. After a normal send the input is empty, so the next pause deletes the old entry and sent text does not reappear.

Restoring goes at the end of the view setup, after initProductView. By then the product bar has its click listener, and the watcher and the buttons it switches are probably in place too, so the send button appears for restored text just as it does for typed text. The catch is again that setText makes the watcher hide the product bar. BuyProductDetailNew opens this screen, and a returning user should still be able to offer the product there. I therefore remember the bar's visibility, set the text, put the cursor at the end and put the visibility back. A bar that was already GONE stays GONE. Using contentEdit.length() for the cursor is safer than the length of the stored string, in case the input limits what it accepts.

Tests should pin these points. Text left in the input at onPause is back after reopening the same merchant as the same user, and absent for a different merchant or a different user name. Sending the text and then pausing leaves no entry, and so does whitespace alone. Resending a message or sending a picture keeps the typed text, while the send button empties it. A chat opened with a product id and a saved text shows both the text and the product bar.

One limit I accept: if the process dies after a send but before the next onPause, text saved at an earlier pause can come back once although it was sent. Writing the preferences on every send would close that, but the case is rare and the user can simply delete the line.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +92,10 @@
      /** 本次页面的来源-按页面控件request **/			public static int REQUEST_FORM_PAGE=1;
      /** 页面来源的参数名 **/		public static String REQUEST_FROM_PARAM="requestFrom";
      /** 商家信息的参数名 **/public static String SERVER_INFO_PARAM="serverInfo";
+    /**
+     * Preferences file with the unsent input text, one entry per user and merchant.
+     */
+    private static final String DRAFT_PREFS="xchat_draft";//未发送草稿的存储文件名
     /**
      * Holds the full JID produced by XmppStringUtil.getJidByName in initChat. It is the broadcast
      * action the message receiver listens on and the key for every DAO lookup on this screen.
@@ -379,6 +384,8 @@
 
 		//初始化商品栏显示
 		initProductView();
+		//恢复未发送的草稿
+		restoreDraft();
     }
 
 	//商品栏初始化
@@ -603,9 +610,10 @@
 
     //按消息类型及内容发送消息，并保存到本地
     private void sendMsg(int msgType,String content,String imgLocalPath){
-    	// The input and both panels are cleared before anything is stored, so a resend also leaves
-    	// an empty field.
-    	contentEdit.setText("");
+    	// The product bar and both panels are closed before anything is stored. The input is left
+    	// alone: handleSendBtn clears it for typed text, so a picture, product or resend does not
+    	// discard what the user is still writing.
+    	productLayout.setVisibility(View.GONE);
     	fileLayout.setVisibility(View.GONE);
 		faceChooseLayout.setVisibility(View.GONE);
 		String sendTime=DateUtil.getCurDateStr();
@@ -781,6 +789,8 @@
 		String sendContent=contentEdit.getText().toString().trim();
     	if(StringUtil.isNotNull(sendContent)){
     		//发送文本消息
+			// Only here does the typed text itself go out, so only here is the input cleared.
+			contentEdit.setText("");
 			sendMsg(1,sendContent,null);
     	}else{
     		// With no text, the emoji panel is closed, the keyboard is hidden and the picture
@@ -1173,7 +1183,45 @@
     public void onPause() {
         // The global flag is true only between onResume and onPause.
         HQCHApplication.isChatActive=false;
+        saveDraft();
         super.onPause();
+    }
+
+    /**草稿的key，区分用户和商家；没有商家jid或用户名时返回null，不读写草稿**/
+    private String getDraftKey(){
+    	if(StringUtil.isNull(serverJid)) return null;
+    	String userName=getInfo().getUserJIDUserName();
+    	if(StringUtil.isNull(userName)) return null;
+    	return userName+"|"+serverJid;
+    }
+
+    /**保存输入框中未发送的内容，内容为空时删除草稿**/
+    private void saveDraft(){
+    	String draftKey=getDraftKey();
+    	if(draftKey==null||contentEdit==null) return;
+    	String draft=contentEdit.getText().toString();
+    	SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    	// Whitespace-only input counts as empty, as it does in handleSendBtn.
+    	if(TextUtils.isEmpty(draft.trim())){
+    		editor.remove(draftKey);
+    	}else{
+    		editor.putString(draftKey, draft);
+    	}
+    	editor.apply();
+    }
+
+    /**恢复上次离开时未发送的内容**/
+    private void restoreDraft(){
+    	String draftKey=getDraftKey();
+    	if(draftKey==null) return;
+    	String draft=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, null);
+    	if(TextUtils.isEmpty(draft)) return;
+    	// setText runs the input watcher, which hides the product bar. The user has not typed
+    	// anything yet, so the bar gets its former visibility back.
+    	int productVisibility=productLayout.getVisibility();
+    	contentEdit.setText(draft);
+    	contentEdit.setSelection(contentEdit.length());
+    	productLayout.setVisibility(productVisibility);
     }
     
 	@Override
